Several crop screen tests claim more than they check. The "no highlight" test checks option backgrounds but never the labels. Each option is tapped only on a fresh screen, so nothing proves that a second tap clears the first highlight or replaces the first frame. Only one test confirms that Next opens the editor. The "only with a connected network" test never tries a network that is present but disconnected. The tests should prove what their names promise, so that a stale highlight, a stale frame or a wrong online answer fails them.

The crop screen tests drive the real flow. They launch the start screen, pick a 400x300 photo, and build the crop screen from the intent that was fired. The checks then look at the option highlights, what Next produces and the online check. Reading them against their own names, I find four places where the assertion is weaker than the claim. I want to tighten all of them, and I will not relax any existing check while doing so.

The first is opensWithThePickedPhotoInASquareFrameAndNoHighlight. Its loop runs over OPTIONS and asserts a null background for each one. "No highlight" covers the labels too, though. The tap test shows that a highlighted option turns its label white while the others keep crop_op_text. If a layout or onCreate change left one label white at start-up, this test would still pass. I will change the loop to walk the indices, because OPTIONS and LABELS are index-aligned. At each index it keeps the null-background check and also asserts that the label's current text colour equals crop_op_text. Since the tap test already expects the untapped labels to "keep" that colour, that is the colour they must start with.

The second is eachOptionIsHighlightedAloneAndSetsTheFrame. It deliberately opens a fresh screen for every tap, and the comment says so, so that nothing carries over from the previous option. That makes every case clean, but it also means the test never exercises switching. A user taps square, changes their mind and taps 16:9. A handler that paints the new option but never resets the others, or one that changes the ratio without replacing the crop window, can only show up after a second tap. The fresh-screen loop rules that out by design.

I will not drop the fresh-screen loop, because it pins the exact crop size for every option on its own. Instead I will move its inner assertions into a small helper, assertOnlyHighlighted(cutting, tapped). The helper does exactly what the inner loop does now: it casts each option's background to ColorDrawable, expects crop_op_bg for the tapped option and transparent for the rest, and expects a white label for the tapped option and crop_op_text for the others. The existing test then calls the helper, so its checks stay word for word. A new test can reuse the same helper on one screen across several taps.

The new highlight test opens one crop screen and taps every option in OPTIONS order. After each tap it calls assertOnlyHighlighted with that index. After the custom option, the last one, it taps square again and checks that square alone is highlighted. Going backwards matters: a handler that only clears options before the tapped one would pass a purely forward sweep but fail here.

The frame needs the same kind of check, but I have to be careful about which expectations I can actually justify. The existing sizes table shows what each option gives on a fresh 400x300 photo. Square gives 300x300 and 16:9 gives 400x225. Both are fixed ratios, and the largest window of that ratio inside 400x300 is unambiguous. For original, 4:3 and custom, the expected 400x300 is also the size of the picked photo itself. Custom is a free frame, and I have nothing in these tests that says what a free frame should become after a fixed one. So the switching check only pairs the two fixed ratios.

Square then 16:9 must give 400x225, exactly what 16:9 gives alone. If the square window stuck, the result would be 300x300 or some blend. The reverse, 16:9 then square, must give 300x300. Each order gets its own fresh screen, because next() finishes the screen it is given.

The third gap is in next() itself. Its comment explains that the finishing check sits in the helper so that every caller proves Next closes the crop screen. The other half of Next's job, handing over to the editor, is asserted only in the first test. eachOptionIsHighlightedAloneAndSetsTheFrame throws the returned intent away. editorShowsTheCropItIsHanded passes it straight to buildActivity without checking it is non-null or aimed at PhotoEditorActivity. I will have next() pull the intent from shadowOf(cutting).getNextStartedActivity(), assert it is not null, assert its component class name is PhotoEditorActivity, and then return it. That needs an import of assertNotNull.

getNextStartedActivity consumes the intent, so next() has to hold it in a local variable rather than fetch it twice. The first test still calls getComponent() on the returned intent and repeats the class name check. That is redundant now but harmless, and removing it would only shrink what that test shows on its own. The comments on next() will say that it also proves the hand-over.

The fourth gap is isOnlineOnlyWithAConnectedNetwork. It sets a connected Wi-Fi NetworkInfo, expects true, then sets null and expects false. "Only with a connected network" also rules out the case in between: an active network that exists but is not connected. An implementation that returns true whenever getActiveNetworkInfo() is non-null passes both current checks. It would wrongly report online while the device is on a Wi-Fi network that has dropped.

I will add that middle step after the connected case. It uses ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, and expects false. The isOnline method probably asks isConnectedOrConnecting() or isConnected(), and both are false for that state. The null case stays last, and its comment will be reworded so it no longer reads as the only "not online" case.

For concrete values under the current lines: if the square handler painted crop_op_bg on square but left custom's label colour as it was, a single fresh tap on square still shows every other label in crop_op_text, so the existing test passes. Under the new sweep, the custom tap at index 6 is followed by square again, and the helper then finds custom's label still white where crop_op_text is expected, so the test fails. Likewise, if isOnline were written as "active network info is not null", the current test passes. The new step sets a DISCONNECTED info, gets true back instead of false, and fails.

Some edge cases I am keeping in mind. assertOnlyHighlighted casts every background to ColorDrawable, so it should only be called after at least one tap. The initial state is checked separately with assertNull, as it is now. The new tests keep reading HomeActivity.bitmap right after next(), as the existing size checks do, because that static is where the crop ends up. Because the two orders each get their own openCropScreen(), the second pair does not depend on what the first left behind. I am leaving the custom option out of the frame switching check on purpose, since nothing here establishes what it should yield after a fixed ratio.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,34 @@
         return Robolectric.buildActivity(CuttingActivity.class, crop).setup().get();
     }
 
-    /** Taps Next; returns the intent it starts, after checking that the crop screen finishes. */
+    /**
+     * Taps Next; returns the intent it starts, after checking that the crop screen finishes and
+     * that the intent opens the editor.
+     */
     private static Intent next(CuttingActivity cutting) {
         cutting.findViewById(R.id.next_main).performClick();
-        // Checked here so every caller of next also proves that Next closes the crop screen.
+        // Checked here so every caller of next also proves that Next closes the crop screen and
+        // hands over to the editor.
         assertTrue(cutting.isFinishing());
-        return shadowOf(cutting).getNextStartedActivity();
+        Intent started = shadowOf(cutting).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that OPTIONS[tapped] and its label are highlighted and every other option is not. */
+    private static void assertOnlyHighlighted(CuttingActivity cutting, int tapped) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // The cast needs every option to have a ColorDrawable after a tap, so an option
+            // left with a null background fails here.
+            int background = ((ColorDrawable) cutting.findViewById(OPTIONS[i]).getBackground()).getColor();
+            int label = ((TextView) cutting.findViewById(LABELS[i])).getCurrentTextColor();
+            // Only the tapped option gets crop_op_bg; every other option is set to
+            // transparent.
+            assertEquals(cutting.getColor(i == tapped ? R.color.crop_op_bg : android.R.color.transparent), background);
+            // The tapped option's label turns white, and the rest keep crop_op_text.
+            assertEquals(i == tapped ? Color.WHITE : cutting.getColor(R.color.crop_op_text), label);
+        }
     }
 
     @Test
@@ -73,8 +96,11 @@
         ImageView crop = cutting.findViewById(R.id.CropImageView);
         // assertSame proves the crop view holds the same bitmap object the pick stored.
         assertSame(HomeActivity.bitmap, ((BitmapDrawable) crop.getDrawable()).getBitmap());
-        for (int option : OPTIONS) {
-            assertNull(cutting.findViewById(option).getBackground());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertNull(cutting.findViewById(OPTIONS[i]).getBackground());
+            // No label starts out white: every one shows crop_op_text until an option is tapped.
+            assertEquals(cutting.getColor(R.color.crop_op_text),
+                    ((TextView) cutting.findViewById(LABELS[i])).getCurrentTextColor());
         }
         assertEquals(PhotoEditorActivity.class.getName(), next(cutting).getComponent().getClassName());
         // With no option tapped the frame is square: the 400x300 photo yields a centred 300x300
@@ -91,20 +117,10 @@
         int[][] sizes = {{400, 300}, {300, 300}, {240, 300}, {250, 300}, {400, 300}, {400, 225}, {400, 300}};
         for (int tapped = 0; tapped < OPTIONS.length; tapped++) {
             // A fresh screen for each tap, so no highlight or frame carries over from the previous
-            // option.
+            // option; switching between options is covered by the tests below.
             CuttingActivity cutting = openCropScreen();
             cutting.findViewById(OPTIONS[tapped]).performClick();
-            for (int i = 0; i < OPTIONS.length; i++) {
-                // The cast needs every option to have a ColorDrawable after a tap, so an option
-                // left with a null background fails here.
-                int background = ((ColorDrawable) cutting.findViewById(OPTIONS[i]).getBackground()).getColor();
-                int label = ((TextView) cutting.findViewById(LABELS[i])).getCurrentTextColor();
-                // Only the tapped option gets crop_op_bg; every other option is set to
-                // transparent.
-                assertEquals(cutting.getColor(i == tapped ? R.color.crop_op_bg : android.R.color.transparent), background);
-                // The tapped option's label turns white, and the rest keep crop_op_text.
-                assertEquals(i == tapped ? Color.WHITE : cutting.getColor(R.color.crop_op_text), label);
-            }
+            assertOnlyHighlighted(cutting, tapped);
             next(cutting);
             assertEquals(sizes[tapped][0], HomeActivity.bitmap.getWidth());
             assertEquals(sizes[tapped][1], HomeActivity.bitmap.getHeight());
@@ -121,6 +137,38 @@
     }
 
     @Test
+    public void theLatestTapMovesTheHighlight() throws Exception {
+        // Every option in turn on one screen: each tap must clear the previous highlight, not
+        // just paint the new one.
+        CuttingActivity cutting = openCropScreen();
+        for (int tapped = 0; tapped < OPTIONS.length; tapped++) {
+            cutting.findViewById(OPTIONS[tapped]).performClick();
+            assertOnlyHighlighted(cutting, tapped);
+        }
+        // Going back to an earlier option after later ones highlights it alone again.
+        cutting.findViewById(OPTIONS[1]).performClick();
+        assertOnlyHighlighted(cutting, 1);
+    }
+
+    @Test
+    public void aLaterFixedRatioReplacesAnEarlierFrame() throws Exception {
+        // Square then 16:9 must crop as 16:9 alone does (400x225), not keep the square frame.
+        CuttingActivity cutting = openCropScreen();
+        cutting.findViewById(R.id.btnCropSquare).performClick();
+        cutting.findViewById(R.id.btnCrop16_9).performClick();
+        next(cutting);
+        assertEquals(400, HomeActivity.bitmap.getWidth());
+        assertEquals(225, HomeActivity.bitmap.getHeight());
+        // The other way round, 16:9 then square must give the square crop of 300x300.
+        cutting = openCropScreen();
+        cutting.findViewById(R.id.btnCrop16_9).performClick();
+        cutting.findViewById(R.id.btnCropSquare).performClick();
+        next(cutting);
+        assertEquals(300, HomeActivity.bitmap.getWidth());
+        assertEquals(300, HomeActivity.bitmap.getHeight());
+    }
+
+    @Test
     public void backLeavesTheCropScreen() throws Exception {
         CuttingActivity cutting = openCropScreen();
         cutting.findViewById(R.id.back_main).performClick();
@@ -131,11 +179,15 @@
     public void isOnlineOnlyWithAConnectedNetwork() throws Exception {
         CuttingActivity cutting = openCropScreen();
         ConnectivityManager manager = (ConnectivityManager) cutting.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network; setting null afterwards means no active
-        // network.
+        // The shadow reports a connected Wi-Fi network first.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(cutting.isOnline());
+        // An active network that is present but disconnected does not count as online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(cutting.isOnline());
+        // Setting null means no active network at all.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(cutting.isOnline());
     }
